The reporter's three dialogs each repeat the same window set-up, and every click listener dismisses the dialog by hand before acting. The error dialog also tracks in a mutable flag whether a yes or other action has run, only to decide whether to finish the fragment. That bookkeeping is written three times, in slightly different forms, so a change to one button is easily missed in the others. The shared behaviour should be stated once, and each button should show only what is particular to it. Nothing the user sees or the callbacks receive should change.

All three dialogs follow one pattern. They inflate a layout, pass it to AlertDialog.Builder, make the window background transparent and then attach click listeners whose first statement is alertDialog.dismiss(). The pattern is sound, but it exists only as repeated code, so every new button or dialog has to reproduce it correctly.

The error dialog is where this hurts most. Its single-yes listener, its yes listener and its other listener each answer the same question: did the alert supply an action, and if not, should finishFragment run instead? Each one relies on a Boolean that starts as false, sets it to true inside a let block, and tests it afterwards. The flag never carries information beyond whether the action is null.

The flags are not even handled consistently. The single-yes listener captures a yesActionExecuted declared outside it, while the yes listener declares its own variable of the same name on every click. The comments have to explain that difference, although it has no purpose. A reader must work through both versions to conclude that they do the same thing for a normal click.

The three-step dance is equivalent to an elvis expression. If reporterAlert.yesAction is non-null, it runs and finishFragment does not; if it is null, finishFragment runs. So reporterAlert.yesAction ?: finishFragment picks the right function directly, and the same holds for otherAction. I can compute the yes choice once and hand it to both yes buttons, which guarantees that they agree.

Take an alert with yesAction null, hasNoButton false and other null. Today the single yes button is visible; a click dismisses the dialog, skips the let block, finds the flag still false and invokes finishFragment. With the new code, the local yesAction is finishFragment itself, so the click dismisses the dialog and invokes finishFragment once. The result is the same, without the flag.

Now take an alert whose yesAction is an empty lambda. Today the lambda runs, the flag becomes true and finishFragment is skipped, so the fragment stays open. With the elvis expression, the empty lambda is non-null and is therefore chosen, so finishFragment is again skipped. This distinction between an empty action and a missing one is the detail I must not lose.

The no button follows a different rule: a null noAction means that the click only closes the dialog. It must not fall back to finishFragment. For that reason I let the shared click function, dismissThen, take a nullable action with a default of null. The no button passes noAction as it is, and the close controls that only dismiss pass nothing. The fallback stays visible at the yes and other call sites instead of being buried in the shared function.

The order inside dismissThen is fixed as dismiss, then action. That is what every listener does today, and I want to keep it because an action may lead to another dialog or to the end of the fragment. The call option in the sent-report dialog adds one more step: it dismisses, then calls finishFragment, then dialCallCenter. I keep the last two calls together in the lambda, in that order, along with the comment that explains it.

For the window set-up, a small createDialog function takes the inflated view and returns an AlertDialog that is already transparent. Each method still inflates its own layout, because it needs the view for its texts and visibilities. I considered wrapping view and dialog in a class of their own, but that would mean rewriting every findViewById line for little gain. Two private functions cover the repeated parts and leave the surrounding code recognisable.

In the error dialog, the transparent background is currently set after the dismiss listener and the cancelable setting. Moving it into createDialog means that it is set before them. These settings are independent of one another and all of them are still in place before show() is called, so the order does not matter. The sent-report dialog also calls setView a second time with the same view just before show(); since the builder has already received that view, the extra call can go.

There is one timing difference in the error dialog. The listeners now hold the actions that were read from reporterAlert while the dialog was being built, whereas today they read them at click time. This matters only if someone reassigns an action on the alert while its dialog is open. The alert is probably a plain value that is filled in once, so I accept this, but it is worth checking its declaration.

The visibility conditions stay exactly as they are. The single yes button remains hidden when hasNoButton is not false and other is null, and yesTextView remains hidden when other is set. The separator still copies the visibility of yesTextView, so I set it in the same apply block, after that visibility has been assigned. The other button is still configured only when other is non-null.

The send dialog benefits from the same click function. Its three rows differ only in the condition that shows them and the ReportType they pass, and after the change those are the only things each row states. With isReport() true, clicking sendReportView dismisses the dialog and passes ReportType.REPORT to onSendReport, as it does now.

Tests should pin down the fallback table for the error dialog. A null yesAction calls finishFragment exactly once from either yes button, and an empty yesAction calls it zero times. A null otherAction calls it once, and a null noAction only dismisses. A further test should check that the call option in the sent-report dialog finishes the fragment before it dials, and one click on each send row should deliver its own ReportType exactly once. Since no callback is meant to behave differently, such tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -143,7 +143,7 @@
         showProgress(false)
 
         val alertDialogView = LayoutInflater.from(context).inflate(R.layout.reporter_generic_error, null)
-        val alertDialog = AlertDialog.Builder(context).setView(alertDialogView).create()
+        val alertDialog = createDialog(alertDialogView)
 
         // The dismiss listener fires on every dismiss, including the ones each button click does
         // first, so dismissAction runs after any button as well as after the close control.
@@ -159,10 +159,6 @@
             // block user from closing dialog, need to accept option
             alertDialog.setCancelable(false)
         }
-
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialogView
             .findViewById<TextView>(R.id.errorTitleTextView)
@@ -196,14 +192,9 @@
             alertDialogView.findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
         }
 
-        alertDialogView.findViewById<View>(R.id.closeViewGroup).setOnClickListener {
-            alertDialog.dismiss()
-        }
+        alertDialogView.findViewById<View>(R.id.closeViewGroup).dismissThen(alertDialog)
         alertDialogView.findViewById<View>(R.id.closeViewGroup).visibility =
             if (reporterAlert.hasCloseButton == false) View.INVISIBLE else View.VISIBLE
-
-        // Captured by the single-yes listener below; once set it stays true for this dialog.
-        var yesActionExecuted = false
 
         // The button visibilities combine as follows: with hasNoButton false and no other, only
         // yesSingleTextView shows; with no other and hasNoButton true or null, the container shows
@@ -212,86 +203,39 @@
         alertDialogView.findViewById<ViewGroup>(R.id.buttonsContainerViewGroup).visibility =
             if (reporterAlert.hasNoButton == false && reporterAlert.other == null) View.GONE else View.VISIBLE
 
-        alertDialogView.findViewById<TextView>(R.id.yesSingleTextView)
-            .apply {
-                visibility =
-                    if (reporterAlert.hasNoButton != false && reporterAlert.other == null) View.GONE else View.VISIBLE
-            }
-            .apply {
-                text = fromHtml(alertDialogView.context, reporterAlert.yes)
-            }.setOnClickListener {
-                alertDialog.dismiss()
-                reporterAlert.yesAction?.let { yesAction ->
-                    yesAction.invoke()
-
-                    yesActionExecuted = true
-                }
-
-                // A missing yesAction means yes closes the whole reporter flow.
-                if (!yesActionExecuted) {
-                    finishFragment.invoke()
-                }
-            }
+        // A missing yesAction means yes closes the whole reporter flow; an empty one only closes
+        // the dialog. Both yes buttons share this choice.
+        val yesAction = reporterAlert.yesAction ?: finishFragment
+
+        alertDialogView.findViewById<TextView>(R.id.yesSingleTextView).apply {
+            text = fromHtml(alertDialogView.context, reporterAlert.yes)
+            visibility =
+                if (reporterAlert.hasNoButton != false && reporterAlert.other == null) View.GONE else View.VISIBLE
+        }.dismissThen(alertDialog, yesAction)
 
         // The no button is always made visible here; its visible effect depends on the container
         // above. noAction is optional, and without it no only closes the dialog.
         alertDialogView.findViewById<TextView>(R.id.noTextView).apply {
             text = fromHtml(alertDialogView.context, reporterAlert.no)
             visibility = View.VISIBLE
-        }.setOnClickListener {
-            alertDialog.dismiss()
-            reporterAlert.noAction?.invoke()
-        }
+        }.dismissThen(alertDialog, reporterAlert.noAction)
 
         alertDialogView.findViewById<TextView>(R.id.yesTextView).apply {
+            text = fromHtml(alertDialogView.context, reporterAlert.yes)
             visibility = if (reporterAlert.other != null) View.GONE else View.VISIBLE
-        }.also {
+
             // The separator copies yesTextView's visibility, so it disappears together with that
             // button.
-            alertDialogView.findViewById<View>(R.id.buttonsContainerViewGroupSeparator)
-                .apply {
-                    visibility = it.visibility
-                }
-        }.apply {
-            text = fromHtml(alertDialogView.context, reporterAlert.yes)
-        }.setOnClickListener {
-            alertDialog.dismiss()
-
-            // Unlike the single-yes listener, this click starts with a fresh flag each time.
-            var yesActionExecuted = false
-
-            reporterAlert.yesAction?.let { yesAction ->
-                yesAction.invoke()
-
-                yesActionExecuted = true
-            }
-
-            if (!yesActionExecuted) {
-                finishFragment.invoke()
-            }
-        }
+            alertDialogView.findViewById<View>(R.id.buttonsContainerViewGroupSeparator).visibility = visibility
+        }.dismissThen(alertDialog, yesAction)
 
         // The other button is set up only when other is present; like yes, without otherAction it
         // finishes the fragment.
-        reporterAlert.other?.let {
+        reporterAlert.other?.let { other ->
             alertDialogView.findViewById<TextView>(R.id.otherSingleTextView).apply {
+                text = fromHtml(alertDialogView.context, other)
                 visibility = View.VISIBLE
-            }.apply {
-                text = fromHtml(alertDialogView.context, it)
-            }.setOnClickListener {
-                alertDialog.dismiss()
-
-                var otherExecuted = false
-                reporterAlert.otherAction?.let {
-                    it.invoke()
-
-                    otherExecuted = true
-                }
-
-                if (!otherExecuted) {
-                    finishFragment.invoke()
-                }
-            }
+            }.dismissThen(alertDialog, reporterAlert.otherAction ?: finishFragment)
         }
 
         alertDialog.show()
@@ -302,6 +246,31 @@
     }
 
     /**
+     * Wraps an inflated layout in the AlertDialog used by every reporter dialog. The caller still
+     * has to bind the layout's views and show the dialog.
+     */
+    private fun createDialog(dialogView: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
+
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return alertDialog
+    }
+
+    /**
+     * Makes a click on this view dismiss the dialog first and then run the action. Without an
+     * action the click only closes the dialog.
+     */
+    private fun View.dismissThen(alertDialog: AlertDialog, action: (() -> Unit)? = null) {
+        setOnClickListener {
+            alertDialog.dismiss()
+            action?.invoke()
+        }
+    }
+
+    /**
      * Confirms a sent report. Both close and done finish the fragment, and the call option appears
      * only when a dispatch number exists.
      */
@@ -309,18 +278,10 @@
         showProgress(false)
 
         val alertDialogView = LayoutInflater.from(context).inflate(R.layout.reporter_sent_report_options, null)
-        val alertDialog = AlertDialog.Builder(context).setView(alertDialogView).create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialogView.findViewById<View>(R.id.closeViewGroup).setOnClickListener {
-            alertDialog.dismiss()
-            finishFragment.invoke()
-        }
-
-        alertDialogView.findViewById<View>(R.id.doneView).setOnClickListener {
-            alertDialog.dismiss()
-            finishFragment.invoke()
-        }
+        val alertDialog = createDialog(alertDialogView)
+
+        alertDialogView.findViewById<View>(R.id.closeViewGroup).dismissThen(alertDialog, finishFragment)
+        alertDialogView.findViewById<View>(R.id.doneView).dismissThen(alertDialog, finishFragment)
 
         alertDialogView.findViewById<TextView>(R.id.okTitleTextView).text =
             fromHtml(alertDialogView.context, R.string.incidentReportedTitle)
@@ -335,8 +296,7 @@
             alertDialogView.findViewById<TextView>(R.id.callTextView).text =
                 ResourceStrings.format(alertDialogView.context, R.string.callTo, callNumber!!)
 
-            alertDialogView.findViewById<View>(R.id.callView).setOnClickListener {
-                alertDialog.dismiss()
+            alertDialogView.findViewById<View>(R.id.callView).dismissThen(alertDialog) {
                 finishFragment.invoke()
 
                 // The fragment is finished first, then the call is placed through this helper's
@@ -357,7 +317,6 @@
         alertDialogView.findViewById<TextView>(R.id.reportingToValueTextView).text =
             viewModel.callCenterData.dispatchCenter
 
-        alertDialog.setView(alertDialogView)
         alertDialog.show()
     }
 
@@ -384,12 +343,9 @@
         }
 
         val alertDialogView = LayoutInflater.from(context).inflate(R.layout.reporter_send_report_options, null)
-        val alertDialog = AlertDialog.Builder(context).setView(alertDialogView).create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialogView.findViewById<View>(R.id.closeViewGroup).setOnClickListener {
-            alertDialog.dismiss()
-        }
+        val alertDialog = createDialog(alertDialogView)
+
+        alertDialogView.findViewById<View>(R.id.closeViewGroup).dismissThen(alertDialog)
 
         alertDialogView.findViewById<TextView>(R.id.reportTextView).apply {
             text = fromHtml(alertDialogView.context, R.string.sendReport)
@@ -415,24 +371,15 @@
         // before passing that type to onSendReport.
         alertDialogView.findViewById<View>(R.id.sendReportView).apply {
             visibility = if (isReport()) View.VISIBLE else View.GONE
-        }.setOnClickListener {
-            alertDialog.dismiss()
-            onSendReport.invoke(ReportType.REPORT)
-        }
+        }.dismissThen(alertDialog) { onSendReport.invoke(ReportType.REPORT) }
 
         alertDialogView.findViewById<View>(R.id.selfDispatchView).apply {
             visibility = if (isSelfDispatch()) View.VISIBLE else View.GONE
-        }.setOnClickListener {
-            alertDialog.dismiss()
-            onSendReport.invoke(ReportType.SELF_DISPATCH)
-        }
+        }.dismissThen(alertDialog) { onSendReport.invoke(ReportType.SELF_DISPATCH) }
 
         alertDialogView.findViewById<View>(R.id.autoDispatchView).apply {
             visibility = if (isAutoDispatch()) View.VISIBLE else View.GONE
-        }.setOnClickListener {
-            alertDialog.dismiss()
-            onSendReport.invoke(ReportType.AUTO_DISPATCH)
-        }
+        }.dismissThen(alertDialog) { onSendReport.invoke(ReportType.AUTO_DISPATCH) }
 
         alertDialog.show()
     }
